The example always exercises TCP and then UDP, in that order, so it only helps against a device that answers on both. A device that speaks only UDP never reaches the UDP part, because the TCP half runs first and its read loop waits for an echo that never comes. Users should be able to pick TCP, UDP or both from the command line, with both remaining the default so existing invocations behave as before.

Today `main` reads the address, port and text from the first three arguments. It registers the TCP/IP platform service and then runs two fixed blocks. The first builds a `BDdfTcpMutCommunicator`, transmits the request and reads back exactly `text.length` bytes with `readByte`. The second builds a `BDdfUdpMutCommunicator`, gives its receive socket a 10000 ms timeout, transmits and prints one `UdpReceiveFrame`. Any further argument is silently ignored. The UDP half can never run on its own. If the device has no TCP side, the run stops in the TCP half: either the TCP start fails and the uncaught-exception handler exits with 1, or the byte loop waits with no timeout.

I want an optional fourth argument naming the transport: `tcp`, `udp` or `both`. When it is absent it means `both`, which keeps every three-argument invocation identical to today, TCP first and then UDP. An unknown value should print a short message to standard error and exit with 2. That status is distinct from the 1 the uncaught-exception handler uses, so scripts can tell a usage mistake from a failed exchange. I check the argument before `Sys.addService` so a typo costs nothing.

I could have wrapped each block in an `if` around the existing inline code. That would leave `main` as one long method whose two halves share local names like `tcp`, `udp`, `echo` and `frame`. Instead I move the two halves into private static methods, `echoTcp` and `echoUdp`, and `main` just dispatches. Each method keeps its block's statements as they are, so the communicator setup, the byte loop, the 10000 ms socket timeout and the printed texts do not change. `echoUdp` does not need the text itself, only the request whose `toByteArray` returns it. The anonymous request still captures `text`, which stays effectively final. The new methods declare `throws Exception`, like `main`, because the communicator calls already rely on that. The booleans are named `runTcp` and `runUdp`, so the method names differ to avoid confusion even though Java would allow the clash.

The default uncaught-exception handler and the closing `System.exit(0)` stay where they are. Both still matter in every mode, since a stopped socket manager's thread lingers whichever transport ran, so their comments remain true. The javadoc has to change: its summary says both communicators are started, and the usage line lacks the new argument. I rewrite both to cover the choice and its default.

Some examples. With `127.0.0.1 5000 hello` there is no fourth argument, the transport is `both`, and the output is "TCP echo: hello" followed by the UDP line, exactly as now. With `127.0.0.1 5000 hello udp`, today the extra word is ignored and TCP runs first. With the new lines only the UDP communicator is created, and the run prints "UDP echo from 127.0.0.1:5000: hello" if the device answers from that address and port. With `127.0.0.1 5000 hello serial`, today it is again ignored. With the new lines it prints "Unknown transport: serial (expected tcp, udp or both)" and exits with 2 before any service is registered.

Matching is exact and case-sensitive, the same as the literal words in the usage text. A test should pin four things: three arguments still run both transports in order, each single transport runs alone, an unknown word yields exit status 2 with no communicator started, and a missing fourth argument is not an error.

@@ -10,11 +10,13 @@
 import javax.baja.sys.Sys;
 
 /**
- * Registers the platform TCP/IP service, starts a TCP and a UDP communicator pointed at the
- * given address and port, sends the given text through each transmitter, prints what comes
- * back, stops them and exits.
+ * Registers the platform TCP/IP service, starts a TCP communicator, a UDP communicator or both,
+ * pointed at the given address and port, sends the given text through each transmitter, prints
+ * what comes back, stops them and exits.
  *
- * Usage: DevIpDriverExample address port text
+ * Usage: DevIpDriverExample address port text [tcp|udp|both]
+ *
+ * The transport defaults to both, TCP first. An unknown transport ends the run with status 2.
  */
 public class DevIpDriverExample
 {
@@ -30,8 +32,26 @@
     };
     // A socket manager's thread stays after stop, so a run that fails ends the process too.
     Thread.setDefaultUncaughtExceptionHandler((thread, e) -> { e.printStackTrace(); System.exit(1); });
+    String transport = args.length > 3 ? args[3] : "both";
+    boolean runTcp = transport.equals("tcp") || transport.equals("both");
+    boolean runUdp = transport.equals("udp") || transport.equals("both");
+    if (!runTcp && !runUdp)
+    {
+      System.err.println("Unknown transport: " + transport + " (expected tcp, udp or both)");
+      System.exit(2);
+    }
     Sys.addService(new BTcpIpPlatformService());
 
+    if (runTcp) echoTcp(address, port, text, request);
+    if (runUdp) echoUdp(address, port, request);
+
+    // A stopped socket manager's thread stays in its idle state, so the run ends here.
+    System.exit(0);
+  }
+
+  /** Sends the request over a TCP communicator and prints as many bytes as the text holds. */
+  private static void echoTcp(String address, int port, byte[] text, BIDdfRequest request) throws Exception
+  {
     BDdfTcpMutCommunicator tcp = new BDdfTcpMutCommunicator();
     tcp.getTcpIpComm().setDestinationAddress(new BDdfIpAddressPort(address, port));
     tcp.start();
@@ -40,7 +60,11 @@
     for (int i = 0; i < echo.length; i++) echo[i] = (byte)tcp.getTcpSocketManager().readByte();
     System.out.println("TCP echo: " + new String(echo));
     tcp.stop();
+  }
 
+  /** Sends the request over a UDP communicator and prints the first frame that comes back. */
+  private static void echoUdp(String address, int port, BIDdfRequest request) throws Exception
+  {
     BDdfUdpMutCommunicator udp = new BDdfUdpMutCommunicator();
     udp.getTransmitter().setSendToAddress(new BDdfIpAddressPort(address, port));
     udp.start();
@@ -50,8 +74,5 @@
     System.out.println("UDP echo from " + frame.getUdpOriginationAddress().getHostAddress() + ':'
       + frame.getUdpOriginationPort() + ": " + new String(frame.getFrameBytes(), 0, frame.getFrameSize()));
     udp.stop();
-
-    // A stopped socket manager's thread stays in its idle state, so the run ends here.
-    System.exit(0);
   }
 }
